Every image-based sticker is stretched to the exact size of its texture buffer, whatever its own proportions. Local images, downloaded images and GIF frames are all scaled separately on each axis, so a wide logo or a tall GIF comes out visibly squashed. The buffer is also raised to at least 256 and capped per side, so this happens even when the track's own size matches the picture. There should be a way to keep the sticker's original aspect ratio: fit it inside the buffer, centre it, and leave the margins transparent. This is done by calling setPreserveAspectRatio on the renderer. Stretching stays the default, so existing layouts do not change.

The renderer has four places that put real picture content into a sticker texture. These are the local image loader, the network image callback, the first-frame GIF drawing and the per-tick GIF update. All four fill the whole canvas. The two bitmap paths build a Matrix with scaleX set to canvas width over bitmap width and scaleY set to canvas height over bitmap height. The two GIF paths call setBounds on the drawable with the canvas or requested size, which also stretches. The comments say so directly: the local loader's header says the aspect ratio is not kept, and the network callback notes that the bitmap is stretched on both axes, as local images are.

The cause is not only that loaders stretch. The canvas itself rarely has the sticker's proportions. The buffer comes from the track size, truncated, raised to at least 256 and capped at 1920 by 1080, and the canvas inherits it. So even a caller who sizes the track carefully can end up with a distorted picture. There is nothing a caller can do about this today, because neither the loaders nor the texture creation take any option.

I want a renderer-level switch, off by default. When it is on, each picture is scaled uniformly by the smaller of the two axis ratios, centred, and the rest of the canvas stays transparent. Every draw path already clears the canvas with PorterDuff CLEAR before drawing, so the margins need no extra work: whatever the picture does not cover simply stays cleared.

Where should the switch live? The track type is defined elsewhere, and I do not want to invent a property on it. The renderer is created once per layer manager with the no-argument constructor, so a field on the renderer with a public setter fits. The existing constructor call keeps working, and the default stays false, so every current caller gets exactly what it gets today. A constructor overload would also work. But the layer manager holds the renderer in a val, and a setter lets it be toggled later, for example from a Flutter method call, without rebuilding the renderer. I make the field volatile. The network path draws on the main looper, while updateGifFrame is probably driven from a playback or render thread.

To keep the four paths consistent, I add one private helper that turns a source size and a canvas size into a destination Rect. When the option is off, it returns the full canvas rect (0, 0, canvasWidth, canvasHeight). When the option is on, it computes scale as the minimum of canvasWidth over sourceWidth and canvasHeight over sourceHeight. It rounds the drawn width and height and centres them using integer halves of the leftover space. If either source dimension is zero or negative, it also returns the full canvas. A GIF drawable may report an unusable intrinsic size, and stretching is better than dividing by zero or drawing nothing. The bitmap paths then derive scaleX and scaleY from the rect's width and height instead of the canvas size, and translate by the rect's left and top. The GIF paths pass the rect straight to setBounds, using getIntrinsicWidth and getIntrinsicHeight as the source size. GifDrawable is a Drawable, so those are available on the type the file already uses. I add an import of android.graphics.Rect next to the other graphics imports.

The default case has to stay byte-for-byte identical. With the option off, the rect is the whole canvas. Then scaleX is canvasWidth over bitmap width, exactly as now, and the translation is (0, 0), which leaves the matrix unchanged. For the GIF paths, setBounds receives the same four numbers as now. So the existing tests can observe no change: the one that creates a texture and waits for the frame callback, and the one that walks updateGifFrame through 1.5, 1.9, 2.2, 4.0 and 0.5 seconds.

Here is a concrete example. Take a 100x50 local PNG on a 256x256 buffer. Today the matrix scales by 2.56 horizontally and 5.12 vertically, so the image is twice as tall as it should be. With the option on, the scale is min(2.56, 5.12), which is 2.56. The drawn size is 256x128, and the top margin is (256 − 128) / 2 = 64. The image lands in Rect(0, 64, 256, 192), with transparent bands of 64 px above and below. A second example: a square 200x200 GIF on a 1920x1080 buffer. Today it is stretched to 1920x1080. With the option on, the scale is min(9.6, 5.4), which is 5.4, so it is drawn at 1080x1080 starting at x = 420.

updateGifFrame has one subtlety. It skips the redraw whenever the computed frame index equals the last index stored for the track. If the option changes while a GIF sits on a held frame, for example a non-looping GIF resting at its end or a track with a manual frame index, the layout would never refresh. To avoid that, the setter clears lastGifFrameIndexMap when the value actually changes. The next updateGifFrame call then redraws every GIF layer once with the new bounds. Setting the same value again does nothing, so a caller that sets the option on every tick does not cause a redraw on every tick.

Static images have no such update loop. A texture that was already drawn keeps its stretched or fitted content until something renders it again. I document this on the setter rather than trying to track and redraw existing layers from the renderer. The renderer does not keep a list of layers, and the network path would mean downloading again. Callers that want the option everywhere should set it right after constructing the renderer.

The fallback gradient and the emoji path stay out of this. The fallback is a placeholder that deliberately fills its rounded rectangle. The emoji is text, sized from the shorter canvas side and centred, which already keeps its proportions. SVG still returns false and falls back, so nothing changes there. The IMAGE-with-.gif-extension route goes through loadGifFirstOrSpecificFrame and therefore drawGifFrameToCanvas, so it picks up the option automatically.

In drawGifFrameToCanvas the bounds are set before the manual seeks. Intrinsic size does not depend on the current frame, so keeping setBounds first is fine. In updateGifFrame, setBounds is called after the seek using the canvas dimensions, and I keep that order. I also fix the comments that become false: the drawGifFrameToCanvas header says draw stretches the frame, the local loader's header says the aspect ratio is not kept, and the network callback says the bitmap is stretched on both axes. Each now says that stretching is the default and describes the fitted alternative.

Rounding deserves a check. Math.round on the scaled size can produce a value equal to the canvas side but never larger. The scale is the minimum ratio, so one side equals the canvas side exactly up to float error, and rounding brings it back. The integer halving of the leftover space means odd margins put the extra pixel on the right or bottom, which is invisible on a transparent background.

A test should pin down four things. With the default renderer, the frame map still behaves exactly as in the existing GIF walk-through. Calling setPreserveAspectRatio(true) empties lastGifFrameIndexMap, which can be checked through reflection the same way the current test reads that field. Calling it again with true leaves a repopulated map untouched. Finally, the helper's arithmetic should be checked against the 100x50 on 256x256 case, expecting left 0, top 64, width 256 and height 128.

@@ -26,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -51,7 +52,49 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, image and GIF stickers are scaled uniformly to fit inside the texture buffer and
+     * centred, leaving the uncovered margins transparent. When false (the default), they are
+     * stretched on each axis to fill the whole buffer.
+     */
+    private volatile boolean preserveAspectRatio = false;
+
     public StickerRenderer() {
+    }
+
+    /**
+     * 设置是否保持贴纸原始宽高比
+     * Applies to drawing done after the call; textures that were already drawn keep their content
+     * until they are redrawn. Changing the value forgets the last drawn GIF frames, so the next
+     * updateGifFrame call redraws every GIF layer with the new layout.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            lastGifFrameIndexMap.clear();
+        }
+    }
+
+    public boolean getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * 计算贴纸在画布上的绘制区域
+     * Without preserveAspectRatio, or when the source size is not positive, this is the whole
+     * canvas. Otherwise the source is scaled by the smaller axis ratio and centred, so a 100x50
+     * source on a 256x256 canvas gives Rect(0, 64, 256, 192).
+     */
+    private Rect computeDrawBounds(int sourceWidth, int sourceHeight, int canvasWidth, int canvasHeight) {
+        if (!preserveAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float scale = Math.min((float) canvasWidth / sourceWidth, (float) canvasHeight / sourceHeight);
+        int drawWidth = Math.round(sourceWidth * scale);
+        int drawHeight = Math.round(sourceHeight * scale);
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
     
     /**
@@ -281,12 +324,13 @@
      * 手动按帧/进度渲染 GIF
      */
     private void drawGifFrameToCanvas(Canvas canvas, GifDrawable drawable, int width, int height, StickerTrack track) {
-        // Bounds are set to the requested size, so draw stretches the frame to fill it. A manual
-        // frame index is applied first and a manual progress second, so when both are set the
-        // progress seek decides the frame. With neither set, the drawable's current frame is
-        // drawn, and seek failures are ignored.
-        try {
-            drawable.setBounds(0, 0, width, height);
+        // By default the bounds are the requested size, so draw stretches the frame to fill it;
+        // with preserveAspectRatio the frame is fitted and centred instead. A manual frame index
+        // is applied first and a manual progress second, so when both are set the progress seek
+        // decides the frame. With neither set, the drawable's current frame is drawn, and seek
+        // failures are ignored.
+        try {
+            drawable.setBounds(computeDrawBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
 
             // 支持手动指定帧索引和进度
             Number manualIndex = track.getGifManualFrameIndex();
@@ -400,8 +444,9 @@
                     } catch (Exception ignore) {}
                 }
 
-                // 使用画布尺寸作为绘制区域
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // 使用画布尺寸作为绘制区域（可选保持宽高比并居中）
+                drawable.setBounds(computeDrawBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        canvas.getWidth(), canvas.getHeight()));
                 drawable.draw(canvas);
             } finally {
                 // The finally block posts the canvas even when seeking or drawing throws, so the
@@ -447,10 +492,11 @@
      * 加载图片贴纸
      */
     private boolean loadImageSticker(Canvas canvas, String imagePath, int canvasWidth, int canvasHeight) {
-        // Scales the decoded bitmap separately on each axis to fill the whole canvas, so the
-        // aspect ratio is not kept. For example, a 100x50 image on a 256x256 canvas scales by 2.56
-        // and 5.12. A missing or undecodable file returns false so that the caller draws the
-        // fallback.
+        // By default the decoded bitmap is scaled separately on each axis to fill the whole
+        // canvas, so a 100x50 image on a 256x256 canvas scales by 2.56 and 5.12. With
+        // preserveAspectRatio set, a single scale of 2.56 is used and the image is centred at
+        // 256x128 with a 64 px top margin. A missing or undecodable file returns false so that the
+        // caller draws the fallback.
         try {
             // 检查本地文件是否存在
             File imageFile = new File(imagePath);
@@ -467,10 +513,12 @@
             }
             
             // 创建变换矩阵以适应画布
+            Rect bounds = computeDrawBounds(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            float scaleX = (float) canvasWidth / bitmap.getWidth();
-            float scaleY = (float) canvasHeight / bitmap.getHeight();
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
             matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(bounds.left, bounds.top);
             
             // 绘制图片
             android.graphics.Paint paint = new android.graphics.Paint();
@@ -665,7 +713,9 @@
                             // 获取Surface
                             android.view.Surface surface = new android.view.Surface(surfaceTexture);
                             // The canvas size comes from the buffer set in createStickerTexture.
-                            // The bitmap is stretched to it on both axes, as local images are.
+                            // As with local images, the bitmap is stretched to it on both axes
+                            // unless preserveAspectRatio is set, in which case it is fitted and
+                            // centred.
                             Canvas canvas = surface.lockCanvas(null);
                             
                             // 清除背景
@@ -676,10 +726,12 @@
                             int canvasHeight = canvas.getHeight();
                             
                             // 创建变换矩阵以适应画布
+                            Rect bounds = computeDrawBounds(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
                             Matrix matrix = new Matrix();
-                            float scaleX = (float) canvasWidth / bitmap.getWidth();
-                            float scaleY = (float) canvasHeight / bitmap.getHeight();
+                            float scaleX = (float) bounds.width() / bitmap.getWidth();
+                            float scaleY = (float) bounds.height() / bitmap.getHeight();
                             matrix.setScale(scaleX, scaleY);
+                            matrix.postTranslate(bounds.left, bounds.top);
                             
                             // 绘制图片
                             Paint paint = new Paint();
